While a new entry is being dragged out on the calendar table, the preview vanishes as soon as the pointer slips even one pixel past the content area. Reaching the last column, the bottom row or the far edge of the table becomes fiddly, and a slight overshoot wipes out the preview. Callers should be able to choose that a pointer outside the content area is held at the nearest edge and the preview stays visible. Today's behaviour must remain the default, so the existing construction from the calendar table keeps working exactly as it does now.

Today updatePoint has only two outcomes. A null point, or one that bounds.contains rejects, sets currentPoint to null. Anything else is taken as it stands. drawObject returns without painting when currentPoint is null, so an out-of-bounds pointer makes the whole preview disappear. The comment inside updatePoint states this directly: a pointer outside the content area clears currentPoint, and that hides the preview.

That is harsh at the edges of the table. bounds is the canvas minus the content insets, built in init, and the inset comment gives an example of (50, 20, 750, 580) for an 800x600 canvas with a left inset of 50 and a top inset of 20. Rectangle.contains is exclusive on the right and bottom edges, so the accepted x values are 50 to 799 and the accepted y values are 20 to 599. Suppose someone drags an entry down to the end of the last column and overshoots to (300, 600). Today currentPoint becomes null and the preview goes blank, even though what they clearly want is the preview running to the bottom edge. The same applies to a drag that overshoots into the left inset or past the right edge.

What I want is an opt-in mode in which such a pointer is moved to the nearest point inside the content area. In that mode the preview keeps following the pointer along the edge instead of vanishing. This has to be a choice made at construction time, like drawOnMove, because some callers may rely on leaving the area as a way to hide or cancel the preview. I add a final boolean field, clampToBounds, next to drawOnMove, with a short Javadoc describing what it does.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. The calendar table builds the object with new CalendarTableNewEntry(canvas, (newEntry != 0)). That call has to compile and behave as it does today, and delegating with false guarantees this. The three-argument constructor holds the body the old one had, plus the assignment of the new field. Since both boolean fields are final, only that one constructor assigns them, which Java requires anyway. I give it a Javadoc covering all three parameters, because the new flag is the one a caller has to understand.

updatePoint turns into a four-way decision. A null point still clears currentPoint, whatever the flag says, because there is nothing to clamp. A point that bounds.contains accepts is taken as is, exactly as now. A point outside bounds goes through a clamp helper when the flag is set. Otherwise it clears currentPoint as before. When the flag is false, the result is the same as the current single condition for every input, so the default behaviour is untouched.

The helper, clampPoint, returns a new Point whose x is limited to bounds.x up to bounds.x + bounds.width - 1, and whose y is limited to bounds.y up to bounds.y + bounds.height - 1. The minus one matters. Clamping to x + width would produce a point that contains still rejects, and it would put the pointer one pixel outside the area that every other check treats as inside. The result is always a point that bounds.contains accepts. I create a new Point rather than changing the caller's argument, because the caller probably reuses or owns that object, for example a mouse event's point.

One edge case is an empty content area. If the insets eat the whole canvas, width or height is zero or negative, and no point can be inside. Clamping would then give a point with max below min, and Math.min(Math.max(...)) would quietly return a value outside the rectangle. To avoid that, clampPoint returns null when bounds.width <= 0 or bounds.height <= 0. That falls back to today's behaviour of hiding the preview, which is the only sensible result when there is nowhere to draw.

I also considered clamping inside drawObject or getDrawAreas and leaving updatePoint alone. I reject that. The mouseMoved bookkeeping sits in updatePoint and compares currentPoint with startPoint. If clamping happened later, an out-of-bounds pointer would still null out currentPoint first, and the movement check would never see the clamped value. Clamping where the point comes in keeps currentPoint as the single source of truth for both movement and drawing. getDrawAreas and the paint code then only ever see in-bounds points, as they do today.

The movement check needs some thought. With clamping, a pointer that starts on the very edge and moves outside along the same axis clamps back to the start point, so mouseMoved stays false and a drawOnMove preview is still not shown. I think this is correct, because from the table's point of view the pointer has not left the start cell position. The existing comment says movement counts the first time an in-bounds point differs from the start. A clamped point is in bounds, so that stays true, and I extend the wording to name the clamped case explicitly.

Here are two concrete cases using the (50, 20, 750, 580) bounds. A pointer at (820, 300): today contains fails, currentPoint is null, and nothing is drawn. With clamping on it becomes (799, 300), and in the vertical direction getDrawAreas works with 797 after its shift of 2, so the preview reaches into the rightmost column. A pointer at (30, 10): today it is null, and with clamping it becomes (50, 20), the top-left corner of the content area. With clamping off, both still produce null, exactly as now.

Several comments go stale and need updating. The class header says updatePoint tracks the pointer inside those bounds, and I add that it can optionally clamp a pointer that has left them. The comment in updatePoint describing the hiding behaviour now has to separate the null case from the out-of-bounds case and mention the flag. The comment at the top of drawObject says an out-of-bounds update hides the preview, which is now only true when clamping is off, so I qualify it. The bounds field comment, which says updatePoint needs bounds set, stays accurate, and so does the reliance on setModel and setPoint coming first. clampPoint reads bounds the same way contains does.

A test should pin down several things. The two-argument constructor still gives null for an out-of-bounds update. With clamping on, (820, 300) and (30, 10) map to (799, 300) and (50, 20). An in-bounds point is passed through unchanged. A null point still yields null. When the start point sits on the right edge and the pointer moves further right, mouseMoved stays false. An empty content area with clamping on still yields null.

Nothing else in the file needs to change. getDrawAreas and the painting branches already handle any point inside bounds. The first-piece and last-piece trimming uses currentPoint coordinates that are now guaranteed to lie inside the content area, whether they came in that way or were clamped.

@@ -2,7 +2,8 @@
  * Paints the shaded preview of an entry being created by dragging across the calendar table.
  * setModel and setPoint each call init, which sets bounds to the canvas minus the model's content
  * insets once both the model and the start point are known. updatePoint then tracks the pointer
- * inside those bounds and notes whether it has left the start point. drawObject asks getDrawAreas
+ * inside those bounds, optionally clamping a pointer that has left them to the nearest point
+ * inside, and notes whether it has left the start point. drawObject asks getDrawAreas
  * for the grid columns, or rows when the drag direction is not vertical, that lie between the
  * start and the current point, and stops at blocking grid lines. It paints one piece per area with
  * the first and last pieces trimmed to the pointer coordinates, adds guide lines across the clip
@@ -47,6 +48,12 @@
      */
     private final boolean drawOnMove;
 
+    /**
+     * When true, a pointer outside the content area is moved to the nearest point inside it
+     * instead of hiding the preview, so an entry can be dragged right up to the table's edges.
+     */
+    private final boolean clampToBounds;
+
     private CalendarTableModel model = null;
 
     /**
@@ -62,8 +69,23 @@
     private Rectangle bounds;
 
     public CalendarTableNewEntry( final Container container, final boolean drawOnMove ) {
+        this( container, drawOnMove, false );
+    }
+
+    /**
+     * Creates the preview of a new entry.
+     *
+     * @param container the component whose cursor is changed while dragging
+     * @param drawOnMove when true, nothing is drawn until the pointer has left the start point
+     * @param clampToBounds when true, a pointer outside the content area is moved to the nearest
+     *            point inside it and the preview stays visible; when false, such a pointer hides
+     *            the preview
+     */
+    public CalendarTableNewEntry( final Container container, final boolean drawOnMove,
+                                  final boolean clampToBounds ) {
         this.container = container;
         this.drawOnMove = drawOnMove;
+        this.clampToBounds = clampToBounds;
         this.mouseMoved = false;
         this.startPoint = null;
         this.currentPoint = null;
@@ -119,20 +141,46 @@
      * updatePoint(java.awt.Point)
      */
     public void updatePoint( final Point newCurrentPoint ) {
-        // Requires init to have built bounds, which needs both setModel and setPoint first. A
-        // pointer outside the content area clears currentPoint, and that hides the preview.
-        if ( ( newCurrentPoint == null ) || ( !this.bounds.contains( newCurrentPoint ) ) ) {
+        // Requires init to have built bounds, which needs both setModel and setPoint first. A null
+        // pointer clears currentPoint, and that hides the preview. A pointer outside the content
+        // area clears it too, unless clampToBounds is set, in which case it is moved to the
+        // nearest point inside the content area.
+        if ( newCurrentPoint == null ) {
             this.currentPoint = null;
+        } else if ( this.bounds.contains( newCurrentPoint ) ) {
+            this.currentPoint = newCurrentPoint;
+        } else if ( this.clampToBounds ) {
+            this.currentPoint = clampPoint( newCurrentPoint );
         } else {
-            this.currentPoint = newCurrentPoint;
+            this.currentPoint = null;
         }
 
-        // Counts as movement only the first time an in-bounds point differs from the start point.
+        // Counts as movement only the first time an in-bounds point, given or clamped, differs
+        // from the start point. A clamped point equal to the start point does not count.
         if ( ( !this.mouseMoved ) && ( this.currentPoint != null ) ) {
             if ( !this.startPoint.equals( this.currentPoint ) ) {
                 this.mouseMoved = true;
             }
         }
+    }
+
+    /**
+     * Returns the point inside bounds nearest to the given point, as a new object. The right and
+     * bottom limits are one less than x + width and y + height, since Rectangle.contains excludes
+     * those edges. Returns null when bounds is empty, as no point could lie inside it.
+     */
+    private Point clampPoint( final Point point ) {
+        if ( ( this.bounds.width <= 0 ) || ( this.bounds.height <= 0 ) ) {
+            return null;
+        }
+
+        final int maxX = this.bounds.x + this.bounds.width - 1;
+        final int maxY = this.bounds.y + this.bounds.height - 1;
+
+        final int x = Math.min( Math.max( point.x, this.bounds.x ), maxX );
+        final int y = Math.min( Math.max( point.y, this.bounds.y ), maxY );
+
+        return new Point( x, y );
     }
 
     /**
@@ -306,8 +354,9 @@
      * (java.awt.Graphics2D, java.awt.Rectangle)
      */
     public void drawObject( final Graphics2D g, final Rectangle clipRect ) {
-        // A null currentPoint, whether from an out-of-bounds update or a null point, hides the
-        // preview. Drawing also relies on a non-null container, because setCursor is called on it
+        // A null currentPoint, whether from an out-of-bounds update without clamping, an empty
+        // content area or a null point, hides the preview. Drawing also relies on a non-null
+        // container, because setCursor is called on it
         // without a check.
         if ( this.currentPoint != null ) {
             if ( ( !this.drawOnMove ) || ( this.mouseMoved ) ) {
